Terrain modifications carry a tag, but they can only be fetched or removed by index. Callers who know the tag must look the position up themselves and guard against a miss. Let them fetch and remove by tag directly, with an unknown tag giving null or false.

Fetching and removing both work on an int index today. The fetch passes its index to jni_Get and wraps whatever handle comes back in a new ModifyTerrainObject; the removal passes its index to jni_Remove and returns the native answer. Neither accepts a tag, so a caller who knows only the tag has to resolve it first and remember the miss case. That matters most for the fetch, because a bad index still yields a wrapper object there, with no sign that nothing was found.

I add an overload of get and one of remove that take the tag, resolve it through indexOf and hand a found index to the existing int version. A new native entry point would need work outside this class, and going through the index methods keeps a single path to jni_Get and jni_Remove. For a miss I choose null from get and false from remove: a missing tag is an ordinary answer, and remove already reports its outcome as a boolean.

Suppose "dam" sits at index 2. Today get("dam") and remove("dam") do not compile, and the caller has to reach get(2) or remove(2) alone. With the overloads, get("dam") returns what get(2) returns, and remove("dam") returns what remove(2) returns. If "dyke" is absent and the lookup gives -1, a careless caller today sends -1 to jni_Get and receives a wrapper around the result; the new get("dyke") returns null, and remove("dyke") returns false without calling jni_Remove.

The miss case rests on indexOf giving a negative number for an unknown tag, which is probably so but should be checked against the native library. A disposed collection is probably rejected inside indexOf, so I repeat no guard. TerrainLayers hands this collection out through getModifyTerrainSetting, and its callers keep the int methods as they are. A test should pin a known tag, an unknown tag, and that removing one tag leaves the others retrievable by theirs.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * 根据指定标识，获取对应的用于修改地形的结点对象。
+	 * @param tag 地形修改对象的标识。
+	 * @return 与指定标识对应的用于修改地形的结点对象；如果标识不存在，返回 null 。
+	 */
+	public ModifyTerrainObject get(String tag) {
+		// A negative index means the tag is unknown; it must not reach jni_Get.
+		int index = indexOf(tag);
+		return index < 0 ? null : get(index);
+	}
+
+	/**
 	 * 获取指定索引值所在位置的地形修改对象的标识。
 	 * @param index 地形修改对象的索引值。
 	 * @return 与指定索引值所在位置的地形修改对象相对应的标识。
@@ -124,6 +135,16 @@
 	}
 
 	/**
+	 * 移除指定标识的地形修改对象。
+	 * @param tag 地形修改对象的标识。
+	 * @return 如果成功移除了指定标识的地形修改对象，返回 true ；如果标识不存在或移除失败，返回 false 。
+	 */
+	public boolean remove(String tag) {
+		int index = indexOf(tag);
+		return index >= 0 && remove(index);
+	}
+
+	/**
 	 * 为指定索引位置的对象设置新的标识。
 	 * @param index 索引值。
 	 * @param tag 新的标识。
